On the packages screen, the Inactive tab does not stay selected. Every successful packages result moves the user back to Active, and so does coming back from a package's details or rotating the device. Someone reading through inactive packages loses their place each time.

The tab the user is on should stay selected in all three cases, with its own packages shown, refreshed when a new result arrives. A screen opened for the first time should still start on Active. The rows in each tab, including the header and the empty marker, should stay as they are.

The screen has two tabs over one adapter, and the present code treats Active as the answer whenever something happens. The SUCCESS branch builds its rows, calls binding.tabLayout.getTabAt(0).select() and then hands activePackages to mAdapter. Nothing there asks which tab the user is looking at. If they are on Inactive when a result arrives, the selection jumps and the list under their finger changes to a different one.

The tab setup makes the same assumption. When the layout has no tabs, the first is added with true and the second with false, so every fresh layout begins on Active. The class comment says that tapping a package opens PackageDetailsFragment. Coming back from there probably creates a new view and runs setupView again, so the user who tapped an inactive package returns to the Active tab instead of the one they left.

Rotation is the third route to the same loss. The fragment has no member that records the selected position; the only trace of it is the selection inside the TabLayout, which goes away with the view. So the real gap is that the choice of tab is not state of the fragment. Once it is, the three cases become one rule: whoever needs to draw the list asks for the selected tab's rows.

I therefore want a selectedTab field that starts at the Active position. The tab listener is the one place that writes it after creation, because every selection passes through onTabSelected, whether the user taps or the setup code selects. The observer only reads it. The listener and the observer both call one small method, showSelectedPackages, which picks the list for that position and passes it to the adapter if it exists.

The smaller alternative is to drop the select call and have the observer read the position from binding.tabLayout. That fixes a new result, but not a recreated layout, because the new TabLayout has no memory of the old one. It is also fragile when state is saved while the details screen is on top, since the fragment may then have no view to ask. A plain int field has neither problem, so saving it in onSaveInstanceState is safe at any moment.

For restoring, onPrepare already receives savedInstanceState and would be the obvious spot. I do not rely on it, because the order in which the base class runs onPrepare and setupView would have to be checked, and the position must be known before the tabs are added. onCreate always runs before the fragment's view is created, so reading the value there is right whatever that order is. A missing bundle leaves the default, which means a newly opened screen still starts on Active.

The order inside the tab setup matters too. The listener is registered before the tabs are added, so adding the first tab as selected fires onTabSelected with position 0. If I kept that and selected the remembered tab afterwards, the callback would already have overwritten selectedTab with 0. Instead each addTab call receives whether its own position is the remembered one. With selectedTab at 1, the first tab goes in unselected, no callback fires for it, and the second goes in selected.

With selectedTab at 0 the first tab is selected, the callback writes 0 again, and the second comparison is false. Exactly one tab ends up selected in both cases. The guard on getTabCount() stays, so if setup runs again on a layout that already has its tabs, the selection in that layout stands and the field already agrees with it, since the listener has followed every change.

The list building deserves a rewrite along with this. Today the branch fills one packageItemList, copies it as activePackages halfway through, keeps appending, and then takes inactivePackages as a subList starting at activePackages.size(). That shape suits a screen that always leads with Active. Now that either list can be the one shown, I prefer that each is complete on its own. A buildSection method takes a category name and the packages, and returns the header row followed by the packages or one row flagged empty.

Take two active packages a1 and a2 and no inactive ones. The present lines give activePackages as the Active header, a1 and a2, and inactivePackages as subList(3, 5), which is the Inactive header and an empty marker. The new lines give the same three rows and the same two rows, from two separate calls. The null and empty checks keep their meaning, so a section that is null still yields a header and one empty marker.

Now suppose the user is on Inactive and a result arrives with active a1 and inactive b1 and b2. At present tab 0 becomes selected and the adapter ends with the Active header and a1. With the new lines selectedTab is 1, the selection is left alone, and the adapter receives the Inactive header, b1 and b2. If the user is on Active instead, the adapter receives the Active header and a1, exactly as today.

Some moments have no rows yet. During the first setup the callback fires while both lists are null and possibly before mAdapter exists; showSelectedPackages checks the list before touching the adapter, as the present listener does, so nothing happens. After a rotation the recreated fragment has the position but no lists, so it shows the right tab and fills it when the result is delivered. A SUCCESS without data leaves both lists as they were and simply shows the selected one again.

Callers need nothing new. PackagesFragment opens this screen with replaceFragment(ActiveAndUsedPackagesFragment.class, true), and a test casts the current screen to this class; both only need the type, which keeps its name and its way of being created. The fields activePackages and inactivePackages also keep their names and types. The comments that describe one combined list, the subList view, and the first tab being added selected would become false, so they change with the code.

A test should first pin the default: open the screen, deliver a result, and expect Active with its header first. Then select Inactive, deliver a second result with different inactive packages, and expect position 1 still selected and the new inactive rows in the adapter. Two more cases open a package from Inactive and come back, and recreate the activity, each expecting Inactive with its rows. An empty inactive section in one of them would also hold the header and empty marker in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's packages in two tabs, one for the active section and one for the inactive
  * section, both in a single RecyclerView. onPrepare observes an activity-scoped PackagesViewModel.
- * On success it builds one flat list of header rows, package rows and empty-marker rows, then
- * splits it into the two tab lists. setupView creates the tabs, the tab listener and the adapter.
+ * On success it builds one list per tab, each with a header row and then its package rows or an
+ * empty-marker row. setupView creates the tabs, the tab listener and the adapter. The selected tab
+ * is remembered, so it outlives new results, a recreated view and a recreated activity.
  * The observer and the tab listener both read the two tab lists and write to the same adapter, so
  * setupView must have created mAdapter before a SUCCESS result is delivered. Tapping a package
  * opens PackageDetailsFragment.
@@ -37,6 +38,10 @@
 
 public class ActiveAndUsedPackagesFragment extends BaseToolbarFragment<FragmentActiveAndUsedPackagesBinding> implements PackagesAdapter.IOnPackageClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_INACTIVE = 1;
+
     /**
      * Created only when null, so the same adapter and its current list carry over to each new
      * RecyclerView that setupView attaches it to.
@@ -49,10 +54,25 @@
     List<PackageItem> activePackages;
 
     /**
-     * List for tab 1, taken as a subList view over the tail of the combined list that was built
-     * for the active tab.
+     * List for tab 1: the inactive header row, then the inactive packages or one empty-marker row.
+     * It is set together with activePackages.
      */
     List<PackageItem> inactivePackages;
+
+    /**
+     * Position of the tab the user is on. Kept here and not only in the TabLayout, because the
+     * layout is lost whenever the view is recreated.
+     */
+    private int selectedTab = TAB_ACTIVE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so setupView can add the right tab as selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+    }
 
     @Override
     protected void onPrepare(@Nullable Bundle savedInstanceState) {
@@ -71,50 +91,17 @@
                                 break;
                             case SUCCESS:
                                 hideToolbarProgress();
-                                // Trace: with two active packages and no inactive ones, the list
-                                // becomes [Active header, a1, a2], copied as activePackages (size
-                                // 3), then [.., Inactive header, empty marker], so
-                                // inactivePackages is subList(3, 5).
-                                List<PackageItem> packageItemList = new ArrayList<>();
                                 if (resource.data != null) {
-                                    List<PackageItem> active = resource.data.getData().getActive();
-                                    PackageItem packageItem = new PackageItem();
-                                    packageItem.setCategory(getString(R.string.package_category_active));
-                                    packageItemList.add(packageItem);
-                                    // A null or empty section still gets one row flagged empty, so
-                                    // each tab list holds its header plus at least one row.
-                                    if (active != null && !active.isEmpty()) {
-                                        packageItemList.addAll(active);
-                                    } else {
-                                        PackageItem emptyPackageItem = new PackageItem();
-                                        emptyPackageItem.setEmpty(true);
-                                        packageItemList.add(emptyPackageItem);
-                                    }
-                                    // Each tab shows its own part of the list: its header and packages.
-                                    activePackages = new ArrayList<>(packageItemList);
-                                    packageItem = new PackageItem();
-                                    packageItem.setCategory(getString(R.string.package_category_inactive));
-                                    packageItemList.add(packageItem);
-                                    List<PackageItem> inactive = resource.data.getData().getInactive();
-                                    if (inactive != null && !inactive.isEmpty()) {
-                                        packageItemList.addAll(inactive);
-                                    } else {
-                                        PackageItem emptyPackageItem = new PackageItem();
-                                        emptyPackageItem.setEmpty(true);
-                                        packageItemList.add(emptyPackageItem);
-                                    }
-                                    // subList returns a view backed by packageItemList. That list
-                                    // is not changed after this line, and the next success builds
-                                    // a new one, so the view stays consistent.
-                                    inactivePackages = packageItemList.subList(activePackages.size(), packageItemList.size());
+                                    activePackages = buildSection(
+                                            getString(R.string.package_category_active),
+                                            resource.data.getData().getActive());
+                                    inactivePackages = buildSection(
+                                            getString(R.string.package_category_inactive),
+                                            resource.data.getData().getInactive());
                                 }
-                                // If tab 0 is already selected, TabLayout reports a reselect
-                                // rather than a select, and onTabSelected does not run. The
-                                // adapter is therefore updated directly below.
-                                binding.tabLayout.getTabAt(0).select();
-                                if (activePackages != null) {
-                                    mAdapter.setPackageItemList(activePackages);
-                                }
+                                // The selection is left alone, so onTabSelected does not run and
+                                // the adapter is updated directly.
+                                showSelectedPackages();
                                 break;
                             case ERROR:
                                 hideToolbarProgress();
@@ -148,20 +135,13 @@
                         });
 
         binding.tabLayout.setVisibility(View.VISIBLE);
-        // Swaps the whole adapter list instead of filtering it. Position 0 is the first tab added
-        // below; any other position shows the inactive list.
+        // Remembers the tab and swaps the whole adapter list instead of filtering it. This also
+        // runs for the tab that is added as selected below.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (activePackages != null) {
-                        mAdapter.setPackageItemList(activePackages);
-                    }
-                } else {
-                    if (inactivePackages != null) {
-                        mAdapter.setPackageItemList(inactivePackages);
-                    }
-                }
+                selectedTab = tab.getPosition();
+                showSelectedPackages();
             }
 
             @Override
@@ -178,14 +158,15 @@
         ApiPath.USER_PACKAGES_TYPE.ACTIVE.getType().equals("active");
 
         // Tabs are added only while the layout has none, so running this setup again does not
-        // duplicate them. The first tab is added selected.
+        // duplicate them. Only the remembered tab is added selected: selecting the other one first
+        // would make the listener overwrite selectedTab.
         if (binding.tabLayout.getTabCount() == 0) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setText(R.string.package_category_active);
-            binding.tabLayout.addTab(tab, true);
+            binding.tabLayout.addTab(tab, selectedTab == TAB_ACTIVE);
             tab = binding.tabLayout.newTab();
             tab.setText(R.string.package_category_inactive);
-            binding.tabLayout.addTab(tab, false);
+            binding.tabLayout.addTab(tab, selectedTab == TAB_INACTIVE);
             int activeTextColor = ResourceUtil.getColor(R.color.statementsScreenOnText);
             // An alpha of 120 out of 255 makes unselected tab text about 47% opaque, while the
             // selected tab keeps the full color.
@@ -198,6 +179,41 @@
         }
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds the rows of one tab: a header row with the category name, then the packages. A null or
+     * empty section gets one row flagged empty, so the list holds its header plus at least one row.
+     */
+    private List<PackageItem> buildSection(String category, @Nullable List<PackageItem> packages) {
+        List<PackageItem> section = new ArrayList<>();
+        PackageItem header = new PackageItem();
+        header.setCategory(category);
+        section.add(header);
+        if (packages != null && !packages.isEmpty()) {
+            section.addAll(packages);
+        } else {
+            PackageItem emptyPackageItem = new PackageItem();
+            emptyPackageItem.setEmpty(true);
+            section.add(emptyPackageItem);
+        }
+        return section;
+    }
+
+    /**
+     * Puts the selected tab's list into the adapter. Does nothing until a success carried data.
+     */
+    private void showSelectedPackages() {
+        List<PackageItem> selected = selectedTab == TAB_ACTIVE ? activePackages : inactivePackages;
+        if (selected != null) {
+            mAdapter.setPackageItemList(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
